The random song reminder can name the same song twice in a row. Each broadcast draws a fresh index over all notes with no memory of the previous pick. With a short notes list, the repeat is common: two notes mean an even chance of seeing the same suggestion again. That makes the reminder feel broken rather than helpful.

When more than one song is available, the next reminder should suggest a different song from the last one. A list with a single song must still get its reminder. Nothing else about the notification should change.

Today `onReceive` loads every note through `DbLoader`, returns early if the list is empty, and then calls `rand.nextInt(data.size())` to get `randChords`. That index drives the content text, the big text style and the two extras for the detail screen. Each draw is independent of the last one. The receiver keeps no state between broadcasts except the fields `data`, `dbLoader` and `randChords`. The comment says those are reassigned every time, and a receiver instance does not outlive a single broadcast anyway. So there is nowhere that remembers which song the previous reminder named, and repeats come straight from the uniform draw.

Some concrete numbers show how bad it is. With two notes, A from X and B from Y, the present code picks index 0 or 1 with equal odds. If the last reminder named A, the next one names A again half the time. With three notes the repeat chance is a third. For a user who has saved only a handful of songs, the same title keeps coming back.

To avoid the last song, its identity has to survive between broadcasts. A field on the receiver cannot do that, because each broadcast probably gets a fresh instance. The only persistent storage this class touches today is the notes table, and that belongs to `DbLoader`. Adding a column there for reminder bookkeeping would change a stored format that other screens rely on. A small private `SharedPreferences` file just for the reminder is the lighter choice. It is part of the platform, reachable from the `Context` that `onReceive` already receives, and independent of the notes schema. I store the title and the movie of the chosen note. Those are exactly the two values the notification already passes on as `notesTitle` and `movieTitle`. Together they identify the song the same way the detail screen does when it looks it up again.

I could store the index instead, but the index is not stable. Notes can be added or deleted between reminders, and index 2 may then be a different song. Comparing title and movie compares the thing the user actually saw, so it stays correct when the list changes.

For the draw itself I build a list of candidate indices that skips every note matching the stored title and movie. Then I pick uniformly from that list. A simpler trick would be to redraw until the index differs from the last one. That loops forever when every note matches, and it still needs the same matching logic. Another trick is to draw from size minus one and shift past the old index. That depends on knowing the old index, which I just ruled out. The candidate list is plain, bounded by the number of notes, and keeps the remaining songs equally likely.

The fallback matters. With a single note, or with a list where every note matches the last title and movie, the candidate list is empty. In that case I draw from the whole list, as the code does now, so a reminder is still posted. The existing empty check stays in place, so `data.size()` is at least one whenever `nextInt` runs. The comment about `nextInt` bounds moves into the new helper and is reworded for candidates, so it stays true. On the very first broadcast nothing is stored. `getString` returns null, the match helper treats a null title as "no previous song", and every note is a candidate. That is the same behaviour as today.

Matching has to cope with a null movie, because `getMovie()` may plausibly return null for a note without one. `putString` accepts null, and reading it back gives the null default. I therefore compare the movie with a null-aware check: a stored null matches only a note whose movie is also null. The title is compared with `equals` on the stored value, so a note with a null title never matches a real stored title.

The chosen song is recorded right after `notify` is called, using `apply()` so the receiver does not block on disk. Recording it after posting rather than before means a crash while building the notification does not mark a song as shown when it never was. The pending intent, the channel setup, the notification id 1 and the request code 0 with `FLAG_UPDATE_CURRENT` stay exactly as they are. Only the choice of `randChords` changes. The extras still carry the title and movie of `data.get(randChords)`, so tapping still opens the song named in the text.

With the new lines the examples come out like this. For notes A/X and B/Y with A/X stored, the candidates are just index 1, so the reminder always names B from Y, and the next one then names A from X. For a single note A/X with A/X stored, the candidates are empty and the fallback returns index 0, so the reminder still names A from X. For five notes with the last pick among them, the draw is uniform over the other four.

`MainActivity` builds the intent that reaches this receiver, and the notifications test sends a plain broadcast to it. Neither passes anything new, so both keep working. A test should seed two notes and send the broadcast twice. It should then assert that the second notification's text differs from the first. A second test should seed one note, broadcast twice, and check that both times a notification with that song is posted. Clearing the reminder preferences between tests keeps them independent of each other.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +32,11 @@
     private static final String CHANNEL_NAME = "Anokhi Paheliyan";
     private static final String CHANNEL_DEC = "Anokhi paheliyan notification";
 
+    // Remembers the song named by the last reminder so the next one can suggest a different one.
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_MOVIE = "last_movie";
+
 
     /**
      * Reassigned on every broadcast, so these hold only the latest reminder's data.
@@ -38,6 +44,43 @@
     ArrayList<NotesDb> data;
     DbLoader dbLoader;
     int randChords;
+
+
+    /**
+     * Draws a random index into data, skipping the notes that match the song of the previous
+     * reminder. When every note matches it (a single note, or no other song left), the whole
+     * list is drawn from, so a reminder is still posted.
+     */
+    private int pickSongIndex(String lastTitle, String lastMovie) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameSong(data.get(i), lastTitle, lastMovie)) {
+                candidates.add(i);
+            }
+        }
+        Random rand = new Random();
+        // nextInt(n) returns 0 to n-1, so with 5 candidates the draw is 0 to 4; n of 0 would
+        // throw, which the fallback to the whole list and the empty check in onReceive prevent.
+        if (candidates.isEmpty()) {
+            return rand.nextInt(data.size());
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    private static boolean isSameSong(NotesDb note, String lastTitle, String lastMovie) {
+        if (lastTitle == null) {
+            return false;
+        }
+        return lastTitle.equals(note.getTitle())
+                && (lastMovie == null ? note.getMovie() == null : lastMovie.equals(note.getMovie()));
+    }
+
+    private static void rememberSong(SharedPreferences prefs, NotesDb note) {
+        prefs.edit()
+                .putString(KEY_LAST_TITLE, note.getTitle())
+                .putString(KEY_LAST_MOVIE, note.getMovie())
+                .apply();
+    }
 
 
     @Override
@@ -48,10 +91,9 @@
         if (data.isEmpty()) {
             return;
         }
-        Random rand = new Random();
-        // nextInt(n) returns 0 to n-1, so with 5 notes the index is 0 to 4; n of 0 would throw,
-        // which the empty check above prevents.
-        randChords = rand.nextInt(data.size());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        randChords = pickSongIndex(prefs.getString(KEY_LAST_TITLE, null),
+                prefs.getString(KEY_LAST_MOVIE, null));
 
         // Channels exist from API 26 on, and a channel must exist before posting there; creating
         // one with an id already registered does not add a second channel.
@@ -91,5 +133,7 @@
         // Id 1 replaces any shown notification of this app with that id, including those posted by
         // MyFirebaseMessagingService.
         notificationManager.notify(1,builder.build());
+        // Recorded only once posted, so the next reminder avoids the song the user actually saw.
+        rememberSong(prefs, data.get(randChords));
     }
 }
